The only way to learn what an index of DefaultProviders stands for is to call produce(). That builds a new object on many indexes and, for index 28, calls into aq1.d() again. Code that holds a provider cannot cheaply ask two things: does it hand out a fresh ir1.N state holder, and does it have its own case at all rather than falling back to the default l80? It should be able to answer both without producing anything.

Today DefaultProviders is a bare switch on index inside produce(). The header comment sorts the indexes into groups. Indexes 0–5, 7, 8, 10–13 and 19–24 return ir1.N of an empty text, false, null or ue0.X, and the rest build fresh objects or return shared values or null. The default branch quietly maps index 29 and above, and every negative index, to a new l80(0.0f). That grouping exists only as prose. Anyone who wants to know which group an instance falls into has to call produce() and inspect the result. Doing so is not free. Case 14 allocates a kc2 over a new LinkedHashMap, case 27 a new AppComponent, and case 28 calls aq1.d() and goes through ChoiceDialog.h. A mistyped index also looks like a real provider, because it still returns an l80.

I want two read-only queries on the instance, both driven only by index. One tells whether produce() answers with an ir1.N wrapper. The other tells whether the index has its own case, as opposed to landing in the default branch. I also want a public constant for the number of indexes that have their own case, so the bound lives in one named place. The queries must not call produce() or touch any of the classes it reaches. Otherwise they would carry the same side effects I am trying to avoid.

I could make the constructor throw for unknown indexes, but that would change what produce() gives for indexes that work today, so I am not doing it. Instead the queries only describe. For the wrapper check I use plain range comparisons that match the header comment: 0 to 5, 7, 8, 10 to 13 and 19 to 24. A second switch would just repeat every case label. Index 6 needs care. It returns the bare Integer 4, not a wrapper, so it must answer false even though it sits between wrapper indexes. Indexes 15 and 18 return null and 26 returns a shared uq2.d, so those are false as well. For the own-case check, the cases run from 0 to 28, so the test is index >= 0 and index < 29, with 29 as the constant.

Some examples. new DefaultProviders(21) currently produces ir1.N(Boolean.FALSE). With the change it produces the same thing, and its wrapper query answers true without allocating anything. new DefaultProviders(6) still produces the Integer 4, its wrapper query answers false, and its own-case query answers true. new DefaultProviders(29) and new DefaultProviders(-1) still produce a new l80(0.0f), and their own-case query answers false. produce() itself stays exactly as it is, so every place that builds a provider from 0 to 24 keeps getting the same values.

The header comment should point to the new queries so the prose and the code do not drift apart. A test should walk every index from -1 through 30 and check the wrapper query against the documented groups, with 6 false and 7 true, and check that the own-case query is true exactly for 0 through 28. It is probably also worth checking that the queries never call produce().

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a starting value. Indexes 0–5, 7, 8, 10–13 and 19–24 give ir1.N of an empty
  * text, false, null or ue0.X. The rest build fresh objects on each call or return shared values or
- * null.
+ * null. wrapsState() and hasOwnProvider() report these groups from the index alone, without
+ * calling produce().
  */
 package unnamed;
 
@@ -12,8 +13,32 @@
 public final class DefaultProviders implements Action2 {
     public final int index;
 
+    /** Number of indexes with their own case in produce(), counted from 0. */
+    public static final int PROVIDER_COUNT = 29;
+
     public DefaultProviders(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether produce() answers with a fresh ir1.N wrapper for this index: 0–5, 7, 8,
+     * 10–13 and 19–24. Index 6 gives the bare Integer 4 and so is not one of them.
+     */
+    public final boolean wrapsState() {
+        int i = this.index;
+        return (i >= 0 && i <= 5)
+                || i == 7
+                || i == 8
+                || (i >= 10 && i <= 13)
+                || (i >= 19 && i <= 24);
+    }
+
+    /**
+     * Tells whether this index has its own case in produce(). Any index below 0 or from
+     * PROVIDER_COUNT up falls back to a new l80 built with 0.0f.
+     */
+    public final boolean hasOwnProvider() {
+        return this.index >= 0 && this.index < PROVIDER_COUNT;
     }
 
     @Override
